When a loaded tag image is placed before a model's title, its size is decided by height alone: it is always 17dp tall, and the width is whatever the aspect ratio gives. A very wide tag image can therefore take most of the line and push the title aside, though the title is what readers need. Please limit tags to 96dp in width. A tag that would come out wider should be shown smaller, with its proportions kept and nothing cropped or stretched. Tags that already fit must look exactly as they do today.

On success the callback converts 17dp to pixels, derives a width from the bitmap's aspect ratio, and hands both to BitmapUtil.scaleBitmap. The result goes in front of the title in the content text. Only the height is bounded. The width grows with the aspect ratio of the image that was loaded, and nothing here limits it.

That matters because the tag shares a line with the title. Take a tag height of 51 pixels, the figure the existing comment uses. A 1200x102 image has a height ratio of exactly 2, so today it becomes 600x51. On a screen where 17dp is 51 pixels, 600 pixels is about 200dp, a large share of a phone's line before the first word of the title. The image probably comes from remote content, so I would rather bound it here than trust every image to be sensibly shaped.

I want a second limit of 96dp on the width. At a height of 17dp that allows tags up to a little over five and a half times as wide as they are tall, which should be generous for a short label. When the width computed from the height goes over the limit, the width becomes the limit and the height is recomputed from the same aspect ratio. With 96dp at 288 pixels, the 1200x102 image gives 288 * 102 / 1200, which is 24.48 and truncates to 24, so it is drawn at 288x24. It is a shorter tag, but a whole one.

There are other ways to do it. Clamping only the width passed to scaleBitmap would be the smallest change, but it would squash the picture to 288x51 and break the promise in the header comment that the aspect ratio is kept. Cropping could cut lettering off the tag. Measuring the content text and taking a fraction of its width sounds more adaptive, but the view may not be laid out when the callback fires, and then its width would be zero. A fixed dp value sits well beside the fixed 17dp and gives the same result whenever the image arrives.

Ordinary tags must not move by a pixel, so I keep the present width formula and its cast as they are and only compare the result with the limit. The 120x60 image from the comment still becomes 101x51, since 101 is well under 288. A tag whose width lands exactly on the limit is also left alone, because only a strictly greater width triggers the second step.

The extreme shapes need some care. A 30000x30 strip would get a height of 0.288, which truncates to zero, and asking for a bitmap with no height is asking for trouble, so the recomputed height is never less than one pixel. Dividing by the bitmap's width is safe there, because that branch is reached only when the computed width already exceeds a positive limit. The existing fallbacks stay: a non-positive tag height keeps the bitmap as loaded, and so does a null from scaleBitmap. In those two cases the width limit does not apply either, which I accept, since there is no scaled image to use.

With two limits and two fallbacks, the sizing is more than I want nested inside the success handler, so it moves into a private method that returns the bitmap to draw. The handler is left with composing the text. The class constructor and the callback methods keep their signatures, so nothing that creates or calls this object has to change. The header comment currently says every tag is 17dp high, so it has to describe the wide case as well.

A test should fix the density and pin the size of the bitmap that reaches the span: 101x51 for 120x60, 288x24 for 1200x102, a height of one for the extreme strip, and an unchanged size for a tag exactly at the limit. It should also check that a null from scaleBitmap still leaves the loaded bitmap in use. On a device I would look at how a shortened tag sits beside the title; being top-aligned, it will probably hang from the top of the line, which seems acceptable for such unusual images.

@@ -1,6 +1,7 @@
 /*
  * Image-load callback that puts a loaded tag image before the model's title in the holder's
- * content text. On success the bitmap is scaled to a height of 17dp with its aspect ratio kept. It
+ * content text. On success the bitmap is scaled to a height of 17dp with its aspect ratio kept. If
+ * that would make it wider than 96dp, it is scaled to a width of 96dp instead and is less high. It
  * then becomes a top-aligned image span over the leading placeholder, and the text is made
  * visible. A null bitmap or a load failure leaves the text as it was.
  */
@@ -19,6 +20,9 @@
 import com.oblatia.sdk.core.DeviceUtils;
 
 class CRDataModel$54 implements PainterCallBack {
+    // Widest a tag may be, in dp, so that a long tag image still leaves room for the title.
+    private static final float MAX_TAG_WIDTH_DP = 96.0f;
+
     final CRDataModel outer;
     final Context context;
     final PregnancyHomeItemCRManager.ViewHolder holder;
@@ -38,18 +42,7 @@
             title = "";
         }
         if (bitmap != null) {
-            Bitmap tempBitmap = bitmap;
-            int tagHeight = DeviceUtils.dip2px(this.context, 17.0f);
-            // If the height is not positive, the width formula would divide by zero, so the
-            // original bitmap is kept.
-            if (tagHeight > 0) {
-                // Width is width * tagHeight / height, so a 120x60 image with tagHeight 51 becomes
-                // 102x51. If scaling returns null, the unscaled bitmap is used.
-                Bitmap scaledBitmap = BitmapUtil.scaleBitmap(bitmap, (int) (((float) bitmap.getWidth()) / (((float) bitmap.getHeight()) / ((float) tagHeight))), tagHeight);
-                if (scaledBitmap != null) {
-                    tempBitmap = scaledBitmap;
-                }
-            }
+            Bitmap tempBitmap = scaleTag(bitmap);
             // 标签图片替换标题前的 [tag] 占位
             SpannableString spannableString = new SpannableString("[tag] " + title);
             // The span covers indices 0 to 5, which is the placeholder but not the space after it,
@@ -66,4 +59,27 @@
     @Override
     public void onFailure(String key, Throwable error) {
     }
+
+    /**
+     * Scales a tag to 17dp high, or to MAX_TAG_WIDTH_DP wide if it would otherwise exceed that.
+     */
+    private Bitmap scaleTag(Bitmap bitmap) {
+        int tagHeight = DeviceUtils.dip2px(this.context, 17.0f);
+        // If the height is not positive, the width formula would divide by zero, so the
+        // original bitmap is kept.
+        if (tagHeight <= 0) {
+            return bitmap;
+        }
+        // Width is width * tagHeight / height, so a 120x60 image with tagHeight 51 becomes 102x51.
+        int tagWidth = (int) (((float) bitmap.getWidth()) / (((float) bitmap.getHeight()) / ((float) tagHeight)));
+        int maxTagWidth = DeviceUtils.dip2px(this.context, MAX_TAG_WIDTH_DP);
+        if (tagWidth > maxTagWidth) {
+            // The height follows the capped width, but an extremely flat image keeps one pixel.
+            tagHeight = Math.max(1, (int) (((float) maxTagWidth) * bitmap.getHeight() / bitmap.getWidth()));
+            tagWidth = maxTagWidth;
+        }
+        // If scaling returns null, the unscaled bitmap is used.
+        Bitmap scaledBitmap = BitmapUtil.scaleBitmap(bitmap, tagWidth, tagHeight);
+        return scaledBitmap != null ? scaledBitmap : bitmap;
+    }
 }
